The title dropdown can only be driven by a tap. Code that wants to switch the selection itself has two poor options. It can call setLabel, which changes the text without telling the dropdown listener. Or it can copy the tap logic by hand. Add a way to pick a dropdown item from code that behaves exactly like tapping it. Callers should also learn when the label they asked for is not one of the items.

Today the only path that both notifies the OnDropdownItemClickListener and changes the title is the anonymous click listener inside updateDropdown. When a dialog row is tapped, it reads the row text and dismisses the dialog. If the text differs from the current title, it calls dropdownItemClickListener.onItemClick and then label_TV.setText. The public setLabel only sets the text, so any screen that restores a saved choice or reacts to some other event gets the right title while its own listener never runs. MainActivity registers such a listener, so that listener is the place where the screen's real switching work probably lives.

I want one piece of selection logic shared by the tap and the new public entry point. I will move the "same label does nothing, otherwise notify first and then set the text" block out of the anonymous class into a private applyDropdownSelection. The row click listener keeps reading the text and dismissing the dialog, then calls that method. A public selectLabelDropdownItem checks that the label is one of dropdownItems, calls the same method and returns true, or returns false without touching anything. I prefer this to making setLabel fire the listener. EMLSActivity calls setLabel with its initial title, and that must stay silent. I also prefer it to calling performClick on a dialog row, because the dialog may not exist yet: it is built lazily on the first tap and reset to null whenever an item is added.

Several edge cases need care. The listener still runs before the text changes, so getLabel inside it returns the old title, exactly as for a tap. Selecting the label already shown returns true but fires nothing, which matches what a tap on that row does. The public method does not look at dropdownEnabled: selecting an item by name is meaningful even while the menu is hidden, and setLabel already changes the title whatever the state. The tap path needs no membership check. Dialog rows come from dropdownItems, and the dialog is rebuilt after every addition, so a tapped label is always in the list. The check lives only in the public method. contains on the LinkedList also copes with a null argument, returning false unless a null item was added.

Take items "A" and "B" with the title showing "A". Today setLabel("B") shows "B" and the listener is never called. With the change, selectLabelDropdownItem("B") calls onItemClick("B") while getLabel() still returns "A", then shows "B" and returns true. selectLabelDropdownItem("C") returns false and leaves the title at "A". selectLabelDropdownItem("A") returns true and calls nothing.

A test should cover four things. The listener sees the old label during the callback. An unknown label returns false with no callback. The current label gives no callback. Tapping a dialog row still produces the same sequence as before.

@@ -263,6 +263,33 @@
     }
 
     /**
+     * Select an item of the dropdown menu from code, exactly as if it had been tapped
+     *
+     * @return false if the label is not one of the dropdown items
+     */
+    public boolean selectLabelDropdownItem(final String label) {
+        if (!dropdownItems.contains(label)) {
+            return false;
+        }
+        applyDropdownSelection(label);
+        return true;
+    }
+
+    /**
+     * Apply a chosen dropdown label to the head
+     */
+    private void applyDropdownSelection(String label) {
+        // Choosing the label already shown does nothing; otherwise the listener runs before the
+        // title changes, so getLabel still returns the old label inside it.
+        if (!label.equals(label_TV.getText().toString())) {
+            if (dropdownItemClickListener != null) {
+                dropdownItemClickListener.onItemClick(label);
+            }
+            label_TV.setText(label);
+        }
+    }
+
+    /**
      * Update items of dropdown menu with current items
      */
     private void updateDropdown() {
@@ -292,16 +319,7 @@
                             public void onClick(View v) {
                                 String label = ((TextView) v).getText().toString();
                                 contextDialog.dismiss();
-
-                                // Choosing the label already shown does nothing; otherwise the
-                                // listener runs before the title changes, so getLabel still
-                                // returns the old label inside it.
-                                if (!label.equals(label_TV.getText().toString())) {
-                                    if (dropdownItemClickListener != null) {
-                                        dropdownItemClickListener.onItemClick(label);
-                                    }
-                                    label_TV.setText(label);
-                                }
+                                applyDropdownSelection(label);
                             }
                         };
                         for (String item : dropdownItems) {
